When a recording is stopped, every audio and video buffer still waiting to be written is thrown away, so the file can end before the moment the user pressed stop, and nothing says so. Stopping should write what was already handed over before closing the file. The wait must have a limit: two seconds unless the caller chooses otherwise, with zero keeping today's immediate discard. Callers should be able to ask how many frames of the latest recording were lost this way. An interrupted stop must never close the file while frames are still being written to it.

The loss is deliberate in the present code. stopRecord calls removeCallbacksAndMessages(null) on the handler before anything else, and the comment above that call says that every frame still queued is never written. Only a push already running on the recorder thread completes. After that the thread quits, is joined, and the muxer closes. How much is lost depends on how far the muxer is behind at that moment: nothing on an idle device, a visible piece of the ending on a busy one.

These frames belong to the recording. The audio manager hands its frames to recordAudioData and the video component hands its JPEG data to recordVideoData, and both have moved on by the time the user stops. Neither has any way of learning that the last buffers went nowhere. For a recorder, the end is often the part that made someone press stop, so I treat this as a defect in the main job of the class and not as a tuning matter.

The way out is already half present. stopRecord uses quitSafely, which delivers messages that are already due and refuses later ones. The queue is empty by then only because it has just been cleared. Without the clearing, the same call drains the queue in order, provided frames are sent without delay. The data methods use a plain sendMessage, so that condition holds. I therefore need no end marker message and no second queue.

Draining without a limit would be wrong, though. stopRecord blocks its caller, and that caller may well be the main thread. If storage is slow and the backlog is long, the screen would freeze for as long as the writing takes. So I give the drain a deadline, taken from SystemClock.uptimeMillis when the stop begins. The handler compares the clock with it before each push, and once it is reached the remaining messages pass through without touching the muxer.

The obvious alternative is join with a timeout, and I reject it. When such a join gives up, the recorder thread is still alive and may be inside a native push, and the next statement closes the muxer beneath it. The present comment on the join says it exists to prevent exactly that. With the deadline checked on the recorder thread, the join stays complete and the thread ends early by itself. The wait is then bounded by the limit plus the push that is running when it expires.

Interruption needs the same care. Today an InterruptedException from the join restores the flag, and the code goes straight on to close the muxer. That already leaves a small window in which a running push can overlap the close. With a queue still being drained the window would become large, so keeping that catch block would make things worse than they are now. On interrupt I move the deadline to zero, which is always in the past, and join again. The remaining frames are skipped, the thread ends, and only then is the interrupt flag restored and the muxer closed. A caller that arrives already interrupted loses its tail, which I find reasonable, since it is asking to be let go.

The recording flag has to change its moment as well. It is now cleared after the muxer closes, which hardly mattered while stopping was quick. With a drain of up to two seconds, the flag would stay true throughout, and a video buffer arriving in that time could probably still become the thumbnail of a recording it is not part of. Clearing the flag first makes the boundary plain: what was queued before the stop belongs to the recording, what comes later does not. startRecord is synchronized like stopRecord, so a new recording still cannot begin until the old muxer is closed. I also make the field volatile, because the data methods read it without the lock.

Two seconds is my choice of default. It is long enough for an ordinary backlog and clearly below the roughly five seconds after which Android complains about unanswered input. No constant suits every screen, so the limit is settable. Zero gives the old discard, because the handler's comparison is greater than or equal and the deadline is then already reached. A negative value counts as zero. The parameter is an int, so adding it to the uptime as a long cannot overflow.

Once a limit exists, frames can still be lost, and doing that silently would repeat part of the present problem. I count each frame the handler skips after the deadline and expose the number. The check sits behind the audioEnable and videoEnable conditions, so a buffer of a stream that is switched off is never reported as lost; it would not have been written anyway. Only the recorder thread increments the counter, and startRecord resets it before the new thread exists, so a volatile int is enough.

Take 30 video frames queued at the stop, with videoEnable true and each push taking 20 ms. Under the present lines all 30 are removed and the file ends 30 frames early. Under the new lines they need about 600 ms, which fits within 2000 ms, so all 30 are written and the count is 0. The price is that stopRecord returns about 600 ms later than it would today.

Now take 150 such frames. Writing them all would need about 3000 ms. The handler starts pushes up to roughly the 2000 ms mark, so about 100 are written, and the other 50 are skipped and counted. Today all 150 vanish without a trace. With the limit set to 0, all 150 are skipped as they are now, but the count says 150.

Audio and video go through the same handler in the order they were queued, and I keep it so. One deadline for both means that both streams are cut at the same point of the queue. Giving priority to audio, or dropping only video, would leave one stream longer than the other at the end of the file, which is worse than a slightly short ending.

The limit is read when a stop begins, so changing it during a recording takes effect at that recording's stop. The setter shares the lock with stopRecord, so it cannot alter a drain already under way. The count can be read at any time, but it is final only once stopRecord has returned. If a single native push never returns, stopRecord hangs, just as its join does today; I do not try to solve that, since closing the muxer under a stuck push is no better.

A test should replace the native layer with a slow recording fake and pin down a few things. Frames queued before the stop arrive in order, and the close comes after the last push. With a limit of 0 nothing queued is pushed and the count equals the number of enabled frames skipped. With a backlog too long for the limit, pushed and lost frames together equal those queued. An interrupt during the drain must still leave the close last and the interrupt flag set, and a new recording must start again at a count of 0.

@@ -2,9 +2,10 @@
  * Records to a file through the native muxer. startRecord opens the muxer with the NaxRecordInfo
  * settings and starts a background HandlerThread. recordAudioData and recordVideoData queue
  * buffers as messages, and the handler pushes them to the muxer on that thread, filtered by
- * audioEnable and videoEnable. stopRecord drops queued messages, waits for the thread to end, then
- * closes the muxer. The first video buffer of each recording is kept as Base64 for
- * getThumbnailBase64.
+ * audioEnable and videoEnable. stopRecord lets the handler write what is still queued, for a
+ * limited time, waits for the thread to end, then closes the muxer. Frames that miss that limit
+ * are counted for getLostFrameCount. The first video buffer of each recording is kept as Base64
+ * for getThumbnailBase64.
  */
 package com.syrerix;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 
 /**
@@ -74,15 +76,38 @@
     private RecorderThreadHandler recorderThreadHandler;
     private NaxRecordInfo recordInfo;
     /**
-     * Set only after the thread and handler exist and cleared only after the muxer closes; the
-     * data methods return early while it is false.
-     */
-    private boolean recording;
+     * Set only after the thread and handler exist and cleared as soon as a stop begins; the data
+     * methods return early while it is false. Volatile because they read it without the lock.
+     */
+    private volatile boolean recording;
     private boolean thumbnail;
     private String thumbnailBase64;
+    /**
+     * How long stopRecord may go on writing queued frames, in milliseconds.
+     */
+    private int finishTimeout = DEFAULT_FINISH_TIMEOUT_MS;
+    /**
+     * Uptime in milliseconds from which the handler skips queued frames instead of writing them;
+     * NO_DEADLINE while a recording runs.
+     */
+    private volatile long finishDeadline = NO_DEADLINE;
+    /**
+     * Incremented only on recorderThread, and reset only while no such thread exists.
+     */
+    private volatile int lostFrameCount;
 
     private static final int MSG_RECORDER_AUDIO = 0;
     private static final int MSG_RECORDER_VIDEO = 1;
+
+    /**
+     * Long enough for an ordinary backlog, short enough for a stop on the main thread.
+     */
+    private static final int DEFAULT_FINISH_TIMEOUT_MS = 2000;
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Always in the past, so everything still queued is skipped.
+     */
+    private static final long DEADLINE_PASSED = 0;
 
     /**
      * A second start while recording is ignored, so the first recording's settings stay in effect.
@@ -95,6 +120,8 @@
         // Resets the thumbnail flag so the first video frame of this recording becomes its
         // thumbnail.
         thumbnail = false;
+        finishDeadline = NO_DEADLINE;
+        lostFrameCount = 0;
         this.recordInfo = recordInfo;
 
         //打开录屏muxer
@@ -114,34 +141,67 @@
         recording = true;
     }
 
+    /**
+     * Sets how long stopRecord may spend writing frames that are still queued, in milliseconds.
+     * Applies to every stop that begins after this call. With 0 the queued frames are discarded at
+     * once; a negative value counts as 0.
+     */
+    public synchronized void setFinishTimeout(int millis) {
+        finishTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * Writes the frames queued before this call, within the finish timeout, and closes the muxer.
+     * Blocks until both are done. Frames that arrive after the stop has begun are ignored.
+     */
     public synchronized void stopRecord() {
         if (!recording) {
             return;
         }
 
-        if (recorderThreadHandler != null) {
-            // Discards every frame still queued, so those frames are never written.
-            recorderThreadHandler.removeCallbacksAndMessages(null);
-            recorderThreadHandler = null;
-        }
+        // Cleared first, so that a frame arriving while the queue is being written out is neither
+        // queued nor taken as the thumbnail.
+        recording = false;
+        recorderThreadHandler = null;
 
         if (recorderThread != null) {
-            // Joining the thread ensures no handler call can push to the muxer after it is closed
-            // below.
-            recorderThread.quitSafely();
-            try {
-                recorderThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the thread reference is still cleared and the muxer
-                // still closed.
-                Thread.currentThread().interrupt();
-            }
+            finishQueuedFrames(recorderThread);
             recorderThread = null;
         }
 
         //关本地录屏muxer
         SyrerixJni.instance().nativeCloseMuxer();
-        recording = false;
+    }
+
+    /**
+     * Lets the thread work through its queue until the finish timeout and returns only once the
+     * thread has ended, so no handler call can push to the muxer after it is closed.
+     */
+    private void finishQueuedFrames(HandlerThread thread) {
+        finishDeadline = SystemClock.uptimeMillis() + finishTimeout;
+        // Still delivers every message that is already due, which all queued frames are because
+        // they are sent without delay.
+        thread.quitSafely();
+
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                // No join timeout here: the handler watches the deadline itself, and giving up
+                // the wait would close the muxer under a running push.
+                thread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                // Gives up the rest of the queue, but still waits for the push in progress.
+                finishDeadline = DEADLINE_PASSED;
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            // Restores the interrupt flag for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -194,20 +254,33 @@
             super(looper);
         }
 
+        /**
+         * Tells whether the current frame may still be written. A frame that comes up after the
+         * finish deadline is counted as lost, so call this once per frame and only for a stream
+         * that is enabled.
+         */
+        private boolean claimFrame() {
+            if (SystemClock.uptimeMillis() >= finishDeadline) {
+                lostFrameCount++;
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Runs on recorderThread, in the order the messages were queued.
             switch (msg.what) {
                 case MSG_RECORDER_AUDIO:
                     byte[] aacData = (byte[]) msg.obj;
-                    if (recordInfo != null && recordInfo.audioEnable) {
+                    if (recordInfo != null && recordInfo.audioEnable && claimFrame()) {
                         //录音
                         SyrerixJni.instance().nativePushG711FrameToMuxer(aacData);
                     }
                     break;
                 case MSG_RECORDER_VIDEO:
                     byte[] jpgData = (byte[]) msg.obj;
-                    if (recordInfo != null && recordInfo.videoEnable) {
+                    if (recordInfo != null && recordInfo.videoEnable && claimFrame()) {
                         //录像
                         SyrerixJni.instance().nativePushMjpegFrameToMuxer(jpgData);
                     }
@@ -226,4 +299,13 @@
     public String getThumbnailBase64() {
         return thumbnailBase64;
     }
+
+    /**
+     * Number of audio and video frames of the latest recording that were queued but not written
+     * because the finish timeout ran out or the stop was interrupted. Final once stopRecord has
+     * returned; the next startRecord sets it back to 0.
+     */
+    public int getLostFrameCount() {
+        return lostFrameCount;
+    }
 }
